When a download from a remote machine fails partway, the connection to that machine is usually kept for reuse, although the rest of the old answer may still be on it or the other side may have hung up. The next download from the same IP can then fail or read the wrong bytes. If the connection's streams cannot be opened, the code carries on and ends in a NullPointerException. A failed download should not spoil later ones, and its error output should say which machine and file were involved and how much data arrived.

Sockets are cached in sokectMap, static and keyed by IP, so one connection serves many downloads. That only works while each request leaves the stream exactly at the end of its own answer. The success path probably does that well enough, but the failure paths do not, and that is where I want to work.

The present handling splits failures by exception type. A SocketException closes the socket, while every other IOException only gets its stack trace printed. The type says little about the state of the connection, though. The incomplete transfer error, thrown when file.length() is below len, is a plain IOException, so it takes the second branch and leaves the socket open, even though it is a case where the stream position is certainly in doubt.

Take an announced length of 20000 where the local disk fills up after 5000 bytes. Today the short file is deleted, the error names only the save path, and the socket stays open in the map with up to 15000 bytes of the old answer still to come. The next request for that IP goes out on the same connection, and its answer sits behind those leftovers, so file content is probably taken for a length. With the new lines the message also says 20000 bytes were due and 5000 arrived, and the socket is closed and dropped from the map before the method returns.

The same numbers can come from a remote side that ends the stream after 5000 bytes. There are no leftovers then, but the connection is just as useless. Closed by the peer is not the same as closed locally, so isClosed() on our socket would still say false and a check of that kind would not catch it. Discarding the socket at the moment of failure covers both cases without having to tell them apart.

Closing on every IOException would be the shortest way, but it is slightly too broad. The save path refusal is thrown before writeUTF runs, when nothing has been sent and the connection is perfectly good. So I track the exchange instead: midExchange turns true just before the request is written and false once the reading loop has finished. A finally block discards the socket if the flag is still true. A refused path therefore keeps its connection, and an answer without content, which leaves the loop normally, keeps it too.

Using finally rather than a catch also means that an unchecked exception in the middle of an answer gets the same cleanup while still reaching the caller. It makes the separate SocketException branch unnecessary, since such an error during the exchange is now covered by the flag, and the import goes with it. That branch has a small flaw of its own: if socket.close() throws there, the original exception is never printed. In discardSocket a failing close is printed by itself, after the download error has already been reported.

discardSocket removes the map entry as well as closing the socket. Closing alone would probably be enough, because the comment on the map says getSocket removes sockets it finds broken, but then the cleanup depends on a later call. I compare the cached socket with the one being discarded before removing it, so that a newer connection stored under the same IP is not thrown out by mistake. The map comment says entries are removed only by getSocket, which stops being true, so it needs new wording.

Opening the streams is the other gap. When getInputStream() fails, the catch prints a line without the IP and execution goes on with both streams null, so writeUTF on outputStream throws a NullPointerException that neither IOException branch handles. I discard the socket there and throw an IOException carrying the old text, the IP and the cause. The enclosing catch for IOException takes it, so a caller sees a reported failure and a normal return where a NullPointerException escapes today.

I leave copyStream out of this. It is public, MiddleFileServer calls it as well, and making it throw would force a change on that side. The length comparison afterwards already catches a short result, whatever its cause, so adding the two byte counts to that message gives most of the benefit. For every IOException that reaches the catch around the exchange, a line with the IP, level, unit and filename goes to standard output ahead of the stack trace.

A test should run a small local server that announces 20000 bytes, sends 5000 and closes, and then check that no file remains and that a second download for the same IP arrives on a new connection and succeeds. A second case should complete two downloads in a row and confirm that they share one connection. A third should have a save path refused between two good downloads and confirm that the connection survives it.

@@ -17,7 +17,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,7 +27,8 @@
 public class ClientSocket
 {
 	/**
-	 * Static and keyed by IP; entries are removed only when getSocket finds the socket broken.
+	 * Static and keyed by IP; entries are removed when getSocket finds the socket broken or when a
+	 * download fails before its answer has been read in full.
 	 */
 	private static Map<String, Socket> sokectMap = new HashMap<String, Socket>();
 
@@ -76,6 +76,27 @@
 		}
 		// Returns null when the connection attempt fails, so callers must check for it.
 		return socket;
+	}
+
+	/**
+	 * Closes a socket whose stream position is no longer known and drops it from the cache, so the
+	 * next request for the IP opens a new connection.
+	 */
+	private static void discardSocket(String strIP, Socket socket)
+	{
+		// Another socket may have been cached for the IP in the meantime; that one is kept.
+		if (sokectMap.get(strIP) == socket)
+		{
+			sokectMap.remove(strIP);
+		}
+		try
+		{
+			socket.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -108,8 +129,10 @@
 			}
 			catch (IOException e)
 			{
-				System.out.print("接收消息缓存错误\n");
-			}
+				discardSocket(strIP, socket);
+				throw new IOException("接收消息缓存错误: " + strIP, e);
+			}
+			boolean midExchange = false;
 			// 接收来自服务器端的消息
 			try
 			{
@@ -131,6 +154,9 @@
 					throw new IOException("Save path is outside the storage directory: " + savePath);
 				}
 
+				// From here until the answer is read in full, a failure leaves the connection in an
+				// unknown state and it must not be reused.
+				midExchange = true;
 				outputStream.writeUTF(strLevel + "%" + strUnitNo + "%" + strFilename);// 发送请求参数
 				outputStream.flush();
 
@@ -156,23 +182,29 @@
 					fileOut.close();
 					// A file shorter than the announced length is deleted so a partial download is
 					// not left in place.
-					if (file.length() < len)
+					long received = file.length();
+					if (received < len)
 					{
 						file.delete();
-						throw new IOException("文件传输不完整: " + savePath);
+						throw new IOException("文件传输不完整: " + savePath + "，应收" + len + "字节，实收"
+								+ received + "字节");
 					}
 					break;
 				}
-			}
-
-			catch (SocketException e)
-			{
-				socket.close();
+				midExchange = false;
+			}
+			catch (IOException e)
+			{
+				System.out.println("下载文件失败: " + strIP + " " + strLevel + "/" + strUnitNo + "/"
+						+ strFilename);
 				e.printStackTrace();
 			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
+			finally
+			{
+				if (midExchange)
+				{
+					discardSocket(strIP, socket);
+				}
 			}
 		}
 		catch (IOException e1)
